The blocked-call list test checks each row only in part. The newest row's time and the older row's number are never looked at, so a row that shows the wrong number or the wrong time for a call could still pass. Both rows should be checked in every field they show.

The call-block test inserts two rows. The first is ravi, "+919876543210", "10:00". The second has a null name, "+14155550123", "11:30". It then reads the adapter views at positions 0 and 1. For the newest row it asserts the initial, the name and the number, but not the time. For the older row it asserts the initial, the name and the time, but not the number. The number and the time are each covered in one row only. A fault in how the adapter binds textview2 or textview3, such as repeating one row's number or time, could slip past in the row that is not checked. Today "11:30" at position 0 and "+919876543210" at position 1 are shown but never asserted.

Adding the two missing asserts inline would work. But the test already repeats the same Screens.text pattern for each field it checks in each row. A small private helper, assertRow, states what a row of this list is: an initial, a name, a number and a time. It checks all four in one call, so no field can be left out of a row by accident. If a row check is added later, it gets full coverage without thought. The helper stays private and static and uses only Screens.text and assertEquals, which the test already calls in the same way. It fits beside the test methods.

No existing check is dropped. The newest row still must show "U", "Unknown" and "+14155550123". The older row still must show "R", "ravi" and "10:00". Both rows now also pin the remaining field: "11:30" for the newest row and "+919876543210" for the older one. The older view is still kept in its own variable, because the circle-colour assertion that follows reads its background layer. The comment about the initials stays true and gains a note that every field is checked. The ordering comment about queryCallLogs sorting by _id descending is unaffected. The null-name case still goes through the same helper, so the Unknown fallback keeps its check.

@@ -60,17 +60,24 @@
         // Position 0 holds the last inserted row, because queryCallLogs orders by _id descending.
         View newest = list.getAdapter().getView(0, null, list);
         // A null name shows as Unknown with the initial U. A named caller shows the first letter
-        // of the name in upper case, so ravi gives R.
-        assertEquals("U", Screens.text(newest, R.id.idicon));
-        assertEquals("Unknown", Screens.text(newest, R.id.textview1));
-        assertEquals("+14155550123", Screens.text(newest, R.id.textview2));
+        // of the name in upper case, so ravi gives R. Every row is checked in all its fields.
+        assertRow(newest, "U", "Unknown", "+14155550123", "11:30");
         View older = list.getAdapter().getView(1, null, list);
-        assertEquals("R", Screens.text(older, R.id.idicon));
-        assertEquals("ravi", Screens.text(older, R.id.textview1));
-        assertEquals("10:00", Screens.text(older, R.id.textview3));
+        assertRow(older, "R", "ravi", "+919876543210", "10:00");
         LayerDrawable circle = (LayerDrawable) older.findViewById(R.id.circlerel).getBackground();
         // The circle's colour is read through its layer id in the LayerDrawable background.
         assertEquals(0xFFDDA0DD, ((GradientDrawable) circle.findDrawableByLayerId(R.id.shape_id)).getColor().getDefaultColor());
+    }
+
+    /**
+     * Checks one row of the blocked-call list: the initial in the circle, the shown name, the
+     * number and the time of the call.
+     */
+    private static void assertRow(View row, String initial, String name, String number, String time) {
+        assertEquals(initial, Screens.text(row, R.id.idicon));
+        assertEquals(name, Screens.text(row, R.id.textview1));
+        assertEquals(number, Screens.text(row, R.id.textview2));
+        assertEquals(time, Screens.text(row, R.id.textview3));
     }
 
     @Test
